When the wrapped collection is changed directly instead of through the wrapper, reads keep answering from the old copy. Until some wrapper mutator happens to report a change, there is no way to bring them up to date. Callers who share the source need a public refresh() that makes the next read reflect its current contents.

The wrapper serves contains, containsAll, iterator and toArray from a lazily built copy held in the snapshot field. Only the mutators clear that field, and only when the source reports a change. The field comment already admits the gap: a change made to the source directly leaves an existing copy stale until a wrapper mutator drops it. size and isEmpty read the source itself, so after such a change the wrapper contradicts itself. Take a source list holding "a". A call to contains("a") builds the copy [a]. Then "b" is added to the list directly. Now size() returns 2, but contains("b") returns false and iterator() yields only "a". Nothing in the public surface lets a caller fix this. Today the only way to drop the copy is a mutator that really changes the source, which is not something a caller can do harmlessly.

I want a small public method, refresh(), that sets snapshot to null under the wrapper's monitor. Rebuilding the copy eagerly inside it would be wasteful, because snapshot() already builds the copy lazily on the next read. Dropping it keeps the single place where copies are made. I also considered comparing source.size() against the copy on every read. That would miss changes that keep the size the same and would add cost to every call, so an explicit call is the honest option.

With refresh() in place, the example above goes like this: after the direct add, refresh() then contains("b") returns true and iterator() yields "a" and "b". Iterators and arrays handed out earlier keep the contents they were built from, because the copy is a detached ArrayList. The method's comment should say so. Calling refresh() when no copy exists is harmless and leaves snapshot null. The lock covers only the wrapper's own state. A direct change to the source still races with wrapper reads unless the caller coordinates it, so refresh() is meant for use after such a change has completed.

The class javadoc claims the copy is dropped whenever the wrapped collection is modified, and that is only true for changes made through the wrapper. It and the field comment both need to mention refresh(). A test should pin down the stale contains before refresh() and the correct answer after it, and check that an older iterator keeps the old elements.

@@ -15,14 +15,15 @@
  * A synchronized Collection wrapper.
  * Read access goes to an unmodifiable snapshot copy of the wrapped collection,
  * so iterators are unmodifiable and not affected by later changes.
- * The snapshot is dropped whenever the wrapped collection is modified.
+ * The snapshot is dropped whenever the wrapped collection is modified
+ * through this wrapper; call refresh() after changing it directly.
  */
 public final class UnmodifiableSnapshotCollection implements
 Collection
 {
     /**
      * Changes made to this collection directly, not through the wrapper, leave an existing copy
-     * stale until a wrapper mutator drops it.
+     * stale until a wrapper mutator or refresh() drops it.
      */
     private final Collection source;
     /**
@@ -34,6 +35,17 @@
     public UnmodifiableSnapshotCollection(Collection value)
     {
         source = value;
+    }
+
+
+    /**
+     * Drops the current copy so the next read rebuilds it from the wrapped collection. Use this
+     * after the wrapped collection has been changed directly rather than through this wrapper.
+     * Iterators and arrays already handed out keep the contents they were built from.
+     */
+    public synchronized void refresh()
+    {
+        snapshot = null;
     }
 
 
